The grid has no way to report that loading the next page failed. All a caller can do is call onLoadMoreComplete(true). That ends the loading state, but the list is still resting on its last row, so the next scroll callback starts the same load again. On a dead connection this becomes a retry loop with a flickering footer. A caller needs a way to report the failure that ends the loading state but does not retry on its own. Loading should resume only when the user drags the list again, asks for a retry, or a refresh completes.

Today the scroll-load path has two triggers. onScroll starts loading whenever canScrollLoad() and isReadyForPullUp() are both true. onScrollStateChanged does the same once the state reaches SCROLL_STATE_IDLE. canScrollLoad() looks at four things: whether scroll-load is enabled, hasMoreData, and whether a pull-up load or a pull-down refresh is already running. Nothing in it reflects how the last load turned out. The only way to end a pull-up is onLoadMoreComplete(boolean), which calls onPullUpRefreshComplete() and stores the flag.

Take a failed page. The caller can pass false to onLoadMoreComplete, but then hasMoreData is false and the list never loads another page, even after the network returns. That turns a transient error into a permanent end of the feed. The caller's other choice is to pass true. Then nothing blocks the next load.

Here is an example with 20 items where positions up to 19 are visible and the last child fits. The load fails and the caller calls onLoadMoreComplete(true). isPullLoading() is now false and hasMoreData is true. isReadyForPullUp() passes its checks, because getLastVisiblePosition() returning 19 is not below adapter.getCount() - 1 = 19. So the very next onScroll callback starts loading again.

onScroll probably also fires when the list lays itself out again, not only when the finger moves. If so, the retry comes straight back without any user action. Every failure turns into another request, and the footer flickers between loading and idle.

What is missing is a third outcome next to "loaded, more pages" and "loaded, no more pages": "failed". I want a public onLoadMoreFailed() that ends the pull-up state the same way onLoadMoreComplete does. It should leave hasMoreData alone, because a failed request says nothing about whether more pages exist. It should also set a private loadFailed flag, and canScrollLoad() will refuse while that flag is set.

I put the check in canScrollLoad() rather than in each listener because both triggers already go through it. One condition there covers onScroll and onScrollStateChanged alike, and the comment above the return gains one clause.

The next question is what clears the flag. Reusing hasMoreData with a timer, or clearing on any later onScroll, would bring the loop back, since layout-driven callbacks are exactly the problem. I pick three signals that come from the user or the caller.

The first is a fresh drag. onScrollStateChanged gets SCROLL_STATE_TOUCH_SCROLL when a finger starts scrolling. Clearing the flag there means that pulling at the bottom of the list asks for the page again. The onScroll calls that follow the drag then retry through the normal path.

The second is an explicit retryLoadMore(). It clears the flag and, if canScrollLoad() and isReadyForPullUp() now agree, calls startLoading() right away. That suits a retry button in the footer, where the user has not moved the list at all.

The third is a completed pull-down refresh. onRefreshComplete() clears the flag because the list starts over from its first page. A successful onLoadMoreComplete also clears it, so a manual pull-up that succeeds after a failure is not left blocked.

I considered making onLoadMoreFailed throw when no pull-up is in progress. That would punish callers whose network callback lands late, and onLoadMoreComplete does not check this either. So I keep the two symmetric: both simply end the pull-up state.

The touch-scroll check is placed before the existing idle check in onScrollStateChanged. The two are independent branches on different states, so the order only matters for readability, but keeping the clear first makes the intent obvious.

Nothing existing changes for current callers. PinterestListActivity keeps calling onRefreshComplete, setHasMoreData and onLoadMoreComplete(hasMore). Since loadFailed starts false and only onLoadMoreFailed sets it, canScrollLoad() behaves exactly as before for them. It has its former four conditions plus a flag that is never set. The return line is split in two only for length.

The comments need updating too. The comment at the top of the file describes how pull-up loading ends, so it should mention the failure path. The class javadoc promises loading "until setHasMoreData(false)" and should say that a failed page pauses scroll-loading. The comment in onScroll should say why the flag keeps it quiet.

Now the same example under the new code. With 20 items and position 19 showing, the caller reports onLoadMoreFailed(). hasMoreData stays true, loadFailed becomes true, and canScrollLoad() returns false. The following onScroll callbacks therefore do not call startLoading(). When the user puts a finger down and drags, onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL and clears the flag. The next onScroll at the end of the list then starts loading once.

A second example: onLoadMoreFailed() and then retryLoadMore() while the list is at rest at the end. The retry clears the flag and calls startLoading() immediately. If the list had been scrolled away from the end, only the flag is cleared and loading waits for the end to be reached again.

A test should pin down five things. First, after onLoadMoreFailed() an onScroll with the last row visible does not start loading. Second, a SCROLL_STATE_TOUCH_SCROLL followed by onScroll does start it. Third, retryLoadMore() starts loading at the end without any scroll event. Fourth, onRefreshComplete() and onLoadMoreComplete(true) both lift the block. Fifth, onLoadMoreFailed() leaves hasMoreData untouched, so a later setHasMoreData(false) still stops loading as before.

@@ -2,7 +2,9 @@
  * Creating the refreshable view also registers this class as the list's scroll listener, so both
  * scroll callbacks can start loading the next page. Loading starts when canScrollLoad allows it
  * and isReadyForPullUp finds the last row showing. onLoadMoreComplete ends the pull-up state and
- * records whether more pages remain; onRefreshComplete ends a pull-down.
+ * records whether more pages remain; onLoadMoreFailed ends it after a failed page and holds off
+ * scroll-loading until the user drags again, retryLoadMore is called or a refresh completes;
+ * onRefreshComplete ends a pull-down.
  */
 package com.ralrazo.Widget.pulltorefresh;
 
@@ -17,7 +19,8 @@
 
 /**
  * Pull-to-refresh two-column grid (PLA_ListView). With scroll-load enabled, coming to the last row
- * loads the next page, until setHasMoreData(false).
+ * loads the next page, until setHasMoreData(false). A page reported with onLoadMoreFailed is not
+ * retried by scrolling alone; the user has to drag the list again or the caller has to retry.
  */
 public class PullToRefreshPinterestView extends PullRefreshBase<PLA_ListView> implements AbsListView.OnScrollListener {
 
@@ -27,6 +30,11 @@
      * scroll-load.
      */
     private boolean hasMoreData = true;
+    /**
+     * Set when the last page load failed. While true, canScrollLoad refuses, so a list still
+     * resting on its last row does not retry the failed page on every scroll callback.
+     */
+    private boolean loadFailed;
 
     public PullToRefreshPinterestView(Context context) {
         super(context);
@@ -50,11 +58,36 @@
 
     public void onRefreshComplete() {
         onPullDownRefreshComplete();
+        // A finished refresh starts over from the first page, so an earlier failed page load no
+        // longer blocks scroll-loading.
+        loadFailed = false;
     }
 
     public void onLoadMoreComplete(boolean hasMoreData) {
         onPullUpRefreshComplete();
+        loadFailed = false;
         setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Ends the pull-up state after a page failed to load. hasMoreData is left as it was, since the
+     * failure says nothing about whether more pages exist, but scroll-loading stays off until the
+     * user drags the list again, retryLoadMore is called or a refresh completes.
+     */
+    public void onLoadMoreFailed() {
+        onPullUpRefreshComplete();
+        loadFailed = true;
+    }
+
+    /**
+     * Clears a failed page load and, if the last row is still showing, starts loading it again at
+     * once, e.g. from a retry button in the footer.
+     */
+    public void retryLoadMore() {
+        loadFailed = false;
+        if (canScrollLoad() && isReadyForPullUp()) {
+            startLoading();
+        }
     }
 
     @Override
@@ -89,12 +122,18 @@
 
     private boolean canScrollLoad() {
         // A scroll-load is not started while a pull-up load or pull-down refresh is already in
-        // progress, nor once hasMoreData is false.
-        return isScrollLoadEnabled() && hasMoreData && !isPullLoading() && !isPullRefreshing();
+        // progress, once hasMoreData is false, nor after a failed page until the failure is
+        // cleared.
+        return isScrollLoadEnabled() && hasMoreData && !loadFailed && !isPullLoading()
+                && !isPullRefreshing();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fresh drag by the user counts as asking for the failed page again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
         // Checked again when scrolling stops, in case the end was reached during a fling.
         if (scrollState == SCROLL_STATE_IDLE && canScrollLoad() && isReadyForPullUp()) {
             startLoading();
@@ -104,7 +143,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires during scrolling as well, so the end can trigger loading before the list comes to
-        // rest.
+        // rest. After a failed page canScrollLoad stays false here, since this may also fire when
+        // the list lays out again and would otherwise retry at once.
         if (canScrollLoad() && isReadyForPullUp()) {
             startLoading();
         }
